Some screens are swapped in without touching the back stack. If entries already exist, the next Back undoes the old entry and restores an earlier screen, but the swapped-in screen stays in the container, so two screens are live at once. Going from pin entry to pin editing and back shows this.

After any Back only one screen should be present. The protection choice, pin, replacing binding and pin-edit screens should take the place of the current screen, with Back leading to the screen beneath it. Every other replacing screen should become a base screen with no history behind it.

The navigator has two ways to show a screen. `goToFragment` records a back-stack entry named after the fragment's class, and `replaceFragment` runs a plain `ft.replace` followed by `ft.commit()` with no entry. The comments promise that Back then skips the replaced screen. That holds only while the back stack is empty. As soon as an entry exists, `replaceFragment` changes the container behind the back of that entry.

The cause is how `FragmentManager` undoes a recorded transaction. A pop does not restore a snapshot of the container. It reverses exactly the operations of that one record: it removes the fragment the record added and adds back the fragment the record removed. A fragment that arrived later through an unrecorded replace is unknown to the record, so nothing removes it.

The pin screens show this with concrete values. Say the container holds a screen S and the stack is empty. `addEnterPinFragment(key)` leaves the stack as [EnterPinFragment]. `addEditPinFragment(key, true)` then puts the edit screen in the container, and the stack is still [EnterPinFragment]. `goFromEditFragmentBack` pops that entry: `EnterPinFragment` is already gone, S is added back, and `EditPinCodeFragment` stays. The container now holds two fragments, although the comment there says one pop closes the edit screen.

The leftover is more than a drawing problem. The edit screen remains added and resumed next to S, so it keeps its observers, and it can show through or take touches wherever S has no opaque, clickable background. If another screen is pushed from that state, its record removes both fragments, and popping it brings both back.

What I want is a simple invariant: when the stack is empty the container holds one base screen, and otherwise it holds only the fragment of the top entry. The callers of `replaceFragment` need two different things to get there. The pin edit screen, the pin screen, the protection choice and the replacing form of `gotoBindingScreen` stand in for the current screen, and the screens beneath should survive. The remaining callers are probably the tab-like and start screens, for which the header already speaks of a root screen opened by a push.

For the first group I add `swapFragment`. When `backStackEntryCount` is above zero, it queues a `popBackStack()` and then calls `goToFragment`, so the current screen's entry is undone properly and the new screen gets an entry of its own. In the pin example the stack goes from [EnterPinFragment] to [EditPinCodeFragment], and the later pop removes the edit screen and leaves S alone. The number of entries does not change, so any caller that counts its pops still lands on the same screen as today.

For the second group, `replaceFragment` itself first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry, and then replaces as before. With three entries on the stack, the present lines leave all three behind the new base screen, so three Backs each restore something beside it. Under the new lines the count becomes zero. On an empty stack the extra pop does nothing, so that common case gives the same result as now.

I considered clearing the stack in all cases, which would need no second helper. That would lose S in the pin example, and `goFromEditFragmentBack` would have nothing to pop, so the user would be stuck on the edit screen. Using the swap everywhere is wrong in the other direction, because a root screen would keep leading back into whatever flow preceded it. Keeping the name `replaceFragment` for the clearing variant also means that its other callers need no change.

Ordering needs some care, since `popBackStack` and `commit` are both asynchronous. They go into the same queue and run in order, so the pop always finishes before the replace, and a detail screen pushed right after a root still lands on that root. `backStackEntryCount`, however, does not reflect queued work. If a push is still pending while the count reads 0, `swapFragment` goes through `replaceFragment`, which clears that push as well, so no stray screen remains, though the screen beneath is lost. If the only entry already has a pop pending, the swapped screen gets an entry over the base. I accept both, because calling `executePendingTransactions` here can throw when navigation starts inside a running transaction.

Failure handling keeps its shape. After the activity state is saved, `popBackStack` throws the same `IllegalStateException` as `commit`, and it is the first call made, so nothing is queued halfway. I keep the pop inside the existing `try`, and `swapFragment` reads the count and does its work inside a `try` of its own that logs in the same way, so these calls still do not throw at their callers.

There is one cost. The pop briefly restores the screen beneath before the next transaction removes it, so that screen may run through view creation once more. Nothing should be drawn in between, because both run in one pass over the queue, but it still has to be checked that no such screen starts navigation from its view creation. Allowing reordering on the transactions could avoid this, yet it also changes the lifecycle order of every screen change, which is a larger step than this problem needs. `NavigatorImpl` is constructed without arguments and provided as `Navigator`, and neither of these changes.

The comments that describe the old behaviour have to follow: the header, the protection choice, the pin edit branch and `goFromEditFragmentBack`. A test should use a real `FragmentManager`, execute pending transactions after each step and count the fragments in `R.id.fragment_place`. It should pin down the pin example ending with S alone, a `replaceFragment` over several entries ending with a count of zero and one fragment, and `swapFragment` on an empty stack recording no entry. It should also cover a swap over two entries, where one Back must reveal the screen below the one that was replaced.

@@ -1,10 +1,13 @@
 /*
  * Turns Navigator calls into fragment transactions on one container, R.id.fragment_place, of a
  * FragmentManager that initFragmentManager must supply before any other call. The screen methods
- * build their fragment, with arguments where the screen needs them, and pass it to one of two
- * helpers. goToFragment records a back-stack entry named after the fragment's class, and
- * replaceFragment swaps the screen without one, so Back skips it. The back methods pop those
- * entries, and goBackToCertList finds its target entry by that class name. createChainFromPush
+ * build their fragment, with arguments where the screen needs them, and pass it to one of three
+ * helpers. goToFragment records a back-stack entry named after the fragment's class.
+ * replaceFragment drops all entries and makes the fragment the new base screen. swapFragment puts
+ * the fragment in the place of the current screen and keeps the screens beneath it. With an empty
+ * back stack the container holds the base screen, otherwise only the fragment of the top entry.
+ * The back methods pop those entries, and goBackToCertList finds its target entry by that class
+ * name. createChainFromPush
  * chains several screen methods, so a push opens a root screen with a detail screen stacked on top
  * of it.
  */
@@ -118,19 +121,19 @@
     }
 
     /**
-     * Replaces without a back-stack entry, so Back from the protection choice does not return to
-     * the screen that was shown before it.
+     * Takes the place of the current screen, so Back from the protection choice does not return to
+     * the screen that was shown before it, but to the one beneath that screen, if there is one.
      */
     override fun goToProtectionSelectTypeFragment() {
-        replaceFragment(ProtectionSelectTypeFragment())
-    }
-
-    /**
-     * Replaces the current screen and may carry a push, while addEnterPinFragment pushes the same
-     * screen onto the back stack without one.
+        swapFragment(ProtectionSelectTypeFragment())
+    }
+
+    /**
+     * Takes the place of the current screen and may carry a push, while addEnterPinFragment pushes
+     * the same screen on top of the current one without a push.
      */
     override fun goToPinCodeScreen(key: PinCodeKeys, push: ZalteVioPush?) {
-        replaceFragment(EnterPinFragment.newInstance(key, push))
+        swapFragment(EnterPinFragment.newInstance(key, push))
     }
 
     override fun addEnterPinFragment(key: PinCodeKeys) {
@@ -196,7 +199,7 @@
         // false when it replaces the current screen.
         val fragment = BindingDeviceFragment.newInstance(!replaceScreen, accountToUpdate)
         if (replaceScreen) {
-            replaceFragment(fragment)
+            swapFragment(fragment)
         } else {
             goToFragment(fragment)
         }
@@ -223,10 +226,10 @@
 
     override fun addEditPinFragment(key: EditPinCodeKeys, fromEnterPin: Boolean) {
         val fragment = EditPinCodeFragment.newInstance(key)
-        // With fromEnterPin true the edit screen takes the slot without a new entry. Otherwise it
-        // gets its own entry, named after EditPinCodeFragment.
+        // With fromEnterPin true the edit screen takes the place of the pin screen, and of its
+        // back-stack entry if it has one. Otherwise it is pushed on top of the current screen.
         if(fromEnterPin) {
-            replaceFragment(fragment)
+            swapFragment(fragment)
         } else {
             goToFragment(fragment)
         }
@@ -271,8 +274,9 @@
     }
 
     override fun goFromEditFragmentBack() {
-        // The top entry is the edit screen's own (goToFragment) or that of the EnterPinFragment it
-        // replaced, so one pop closes it back to the screen it was opened from.
+        // If there are entries, the top one is the edit screen's own, whether the screen was pushed
+        // or took the place of the EnterPinFragment. One pop therefore removes the edit screen and
+        // brings back the screen beneath it.
         onBackFragment()
     }
 
@@ -363,11 +367,37 @@
     }
 
     /**
-     * No back-stack entry is recorded, so Back skips this screen. Any exception while building or
-     * committing the transaction is caught and logged, and the shown screen stays as it was.
+     * Puts the fragment in the place of the current screen, so Back leads to the screen beneath
+     * the current one. If the current screen has a back-stack entry, that entry is popped first
+     * and the fragment gets its own. A plain replace would leave the old entry in the stack, and
+     * popping it later would restore the earlier screen without removing this fragment. Without
+     * entries the fragment becomes the base screen. Failures are logged as in replaceFragment.
+     */
+    fun swapFragment(fragment: Fragment) {
+        try {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // Both calls are queued and run in order, so the pop is done before the push.
+                supportFragmentManager.popBackStack()
+                goToFragment(fragment)
+            } else {
+                replaceFragment(fragment)
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", e.message, e)
+        }
+    }
+
+    /**
+     * Makes the fragment the base screen: all back-stack entries are dropped and none is recorded,
+     * so Back has no earlier screen to return to. Any exception while queuing the pop or while
+     * building or committing the transaction is caught and logged, and the shown screen stays as
+     * it was.
      */
     fun replaceFragment(fragment: Fragment) {
         try {
+            // A null name with the inclusive flag pops every entry, and does nothing if there are
+            // none. Entries left behind would bring their screens back next to this fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.fragment_place, fragment)
             ft.commit()
